The test tab cannot show the operator what a speed/cycle table will actually program before it is sent. Building the TABLE command and writing it to the serial link happen in a single step. That step also decides how many pairs are used: leading pairs only, with a zero speed or cycle count ending the table, at most 20. The screen has no way to learn either result.

The screen needs the exact command text and the number of intervals it holds, both without sending anything. Sending a table must behave exactly as it does today.

Today `table` does everything inside one void method. It starts with `exitCondition` set when index 0 has a zero speed or a zero cycle count. A while loop then appends `speed:cycles*24 ` for each pair and increments `counter`. While `counter < 20` it looks at the next index and stops on a zero there. Once 20 pairs are written it stops. At the end it writes `"TABLE " + table + "\r\n"` through `JavaFXApplication.communicator`, but only when `table != ""`. Nothing comes back to the caller: neither the text that went out nor how many pairs it held.

That is a gap for the test tab. The operator fills in speed and cycle lists, and the only way to find out what the bench will run is to send it. A zero in the middle of the list silently cuts the table short. Entries past the twentieth are silently ignored. The ×24 on the cycle count also never appears on screen. A preview needs two things: the exact command string and the count of pairs that made it in.

My approach is to split the existing method along the seams it already has. The first new public method, `tableIntervals`, counts the leading pairs with a non-zero speed and a non-zero cycle count, capped at 20. The second, `tableMessage`, builds the full command string from that count and returns null when the count is zero. `table` keeps its name and signature and only asks `tableMessage` for the text. It writes the text when it is not null. The test controller and the existing test call `table` as a statement, so they compile unchanged and send exactly what they send today.

One alternative is a boolean flag on `table` that suppresses the write. That would mix sending and previewing in one signature. It would also still give the caller nothing back, since the method is void. Another is to change `table` to return the string it sent, but the preview needs the text *without* sending, so that does not help. A separate pure builder that the sender reuses is the smallest shape that keeps a single source of truth for the format.

The count needs care, because the counting and the reading bounds are tangled in the present loop. In the old loop, index 0 is checked before the loop. After each appended pair, the next index is checked only while `counter < 20`. The indices read are therefore 0 up to the first zero, or up to 19. The new while condition is `(counter < 20) && speed != 0 && cycles != 0`. With short-circuit evaluation it reads the same indices in the same order. A zero speed also skips reading the cycle value, just as the old `||` did when the speed was zero. An array shorter than the table with no zero terminator still fails at the same index as before, so nothing changes there for callers.

The empty case used to rest on `table != ""`. That is a reference comparison, and it only works because the variable still holds the very literal it was initialised with. The comment below it admits as much. With the count known up front, the emptiness test becomes `intervals == 0` and returns early. The string is accumulated in a `StringBuilder`, so no identity trick is involved any more. The comment about the empty literal no longer describes anything, so it goes away with the `if` it explained. The comment on the first-pair check is reworded to say that no command is built.

The building loop becomes a plain for loop over `0 .. intervals-1`. It appends `String.format("%d", speed)`, a colon, `String.format("%d", cycles * 24)` and a space, using the same format calls and the same multiplier as now. The result is wrapped as `"TABLE " + table + "\r\n"`, trailing space before CR/LF included. The existing example comment about speeds {50, 100, 0} stays valid and stays with the loop. The old "at most 20 intervals" remark moves into `tableIntervals`, where the limit now lives.

Take speeds {50, 100, 0} and cycles {2, 3, 5}. Today `table` writes "TABLE 50:48 100:72 \r\n". Under the new code `tableIntervals` returns 2 and `tableMessage` returns that same string. `table` writes it, so the bench receives identical bytes.

Take speeds {0, 100} and cycles {5, 5}. Today `exitCondition` is true at once, `table` stays empty and nothing is written. Under the new code `tableIntervals` returns 0 without touching index 1, `tableMessage` returns null and `table` writes nothing. The only new thing is that a screen can now ask for that null, or for the 0, and show the operator that this table is empty.

The file header describes `table` as packing up to 20 pairs into one TABLE command. It gets a sentence saying the same text and the interval count can be obtained without sending. `table` also gains a short javadoc stating that nothing is sent when the first speed or first cycle count is 0. That was previously only an inline comment. Nothing else in the class changes, and the command keywords, the ×24 factor and the 20-pair limit stay as the HAL expects them.

A test should pin down several things. The preview string must equal what `table` writes for a mixed list like the example above, trailing space included. `tableIntervals` must return 20 for a fully populated list of more than 20 non-zero pairs, and must stop at a zero cycle count as well as at a zero speed. For a zero first speed or zero first cycle count, `tableMessage` must return null and `table` must write nothing. It is probably also worth asserting that a list with a zero at index 20 or beyond still yields 20 pairs, since that entry is never read.

@@ -1,7 +1,8 @@
 /*
  * Builds the text commands for the test bench's HAL and writes them through the shared
  * JavaFXApplication.communicator. Each command is a keyword plus optional arguments ending in
- * CR/LF. table packs up to 20 speed and cycle pairs into one TABLE command.
+ * CR/LF. table packs up to 20 speed and cycle pairs into one TABLE command; the same command text
+ * and the number of pairs it holds can be obtained without sending, so a screen can preview them.
  */
 package dradaNia;
 
@@ -77,41 +78,56 @@
     }
 
     
+    /**
+     * Sends the TABLE command built from the speed and cycle lists. Nothing is sent when the
+     * first speed or the first cycle count is 0.
+     */
     public static void table(SimpleIntegerProperty[] refSpeedList, SimpleIntegerProperty[] refNCicleList) {
+        final String message = tableMessage(refSpeedList, refNCicleList);
+        if (message != null) {
+            //send table
+            JavaFXApplication.communicator.writeCommand(message);
+        }
+    }
+
+    /**
+     * Counts the speed and cycle pairs a TABLE command would hold: the leading pairs with a
+     * non-zero speed and a non-zero cycle count, at most 20.
+     */
+    public static int tableIntervals(SimpleIntegerProperty[] refSpeedList, SimpleIntegerProperty[] refNCicleList) {
+        int counter = 0;
+        // at most 20 intervals. An index is read only while counter is below 20, so at most
+        // indices 0 to 19 are used and a zero speed or cycle ends the table early.
+        while ((counter < 20)
+                && (refSpeedList[counter].getValue() != 0)
+                && (refNCicleList[counter].getValue() != 0)) {
+            counter++;
+        }
+        return counter;
+    }
+
+    /**
+     * Builds the TABLE command exactly as table sends it, without sending it, so the pairs can
+     * be shown before the test starts. Returns null when there is no pair to send.
+     */
+    public static String tableMessage(SimpleIntegerProperty[] refSpeedList, SimpleIntegerProperty[] refNCicleList) {
         //table [speed:ncicles speed:ncicles] NO BLANK SPACE inside string 20:20 —> 480
-        boolean exitCondition = false;
-        String table = "";
-        int counter = 0;
+        final StringBuilder table = new StringBuilder();
+        final int intervals = tableIntervals(refSpeedList, refNCicleList);
         
-        // If the first speed or first cycle count is 0, the table is empty and no command is sent.
-        if ((refSpeedList[0].getValue() == 0) || (refNCicleList[0].getValue() == 0)) {
-            exitCondition = true;
+        // If the first speed or first cycle count is 0, the table is empty and no command is built.
+        if (intervals == 0) {
+            return null;
         }
         
-        while (!exitCondition) {
+        for (int counter = 0; counter < intervals; counter++) {
             // Each pair is written as speed:cycles with the cycle count multiplied by 24, then a
             // space. For speeds {50, 100, 0} and cycles {2, 3, 5} the loop builds "50:48 100:72 "
             // and stops at the zero speed.
-            table = table + String.format("%d", refSpeedList[counter].getValue()) + ":" + String.format("%d", refNCicleList[counter].getValue() * 24) + " ";
-            counter++;
-            // at most 20 intervals
-            if (counter < 20) {
-                // The next index is read only while counter is below 20, so at most indices 0 to
-                // 19 are used and a zero speed or cycle ends the table early.
-                if ((refSpeedList[counter].getValue() == 0) || (refNCicleList[counter].getValue() == 0)) {
-                    exitCondition = true;
-                }
-            } else {
-                exitCondition = true;
-            }
+            table.append(String.format("%d", refSpeedList[counter].getValue())).append(":")
+                    .append(String.format("%d", refNCicleList[counter].getValue() * 24)).append(" ");
         }
                 
-        // table still holds the same empty literal only when no pair was added, so a TABLE command
-        // is sent only when at least one pair exists.
-        if (table != "") {
-            //send table
-            final String message = "TABLE " + table + "\r\n";
-            JavaFXApplication.communicator.writeCommand(message);
-        }
+        return "TABLE " + table + "\r\n";
     }
 }
